If the stored "ca_id" preference is not a whole number from 1 to 8, this page crashes. That happens when it first builds its view and again on every resume. Instead, row 0 should fall back to the default first stage and keep working, so a bad stored value cannot take down the tab.

Row 0's label comes straight from the stored "ca_id" preference. onCreateView reads it into caId and passes it through Integer.parseInt. It then subtracts 1 and indexes nameArray, and the existing comment admits that anything outside 1 to 8 makes that throw. onResume repeats the read into caId2. When the value differs from caId, it runs the same parse-and-index step. So a stored "abc" or "9" fails on first display and again each time the fragment resumes. A "0" passes parseInt but indexes -1. All of these throw inside a lifecycle callback and end the activity.

I want a single place that reads the preference and decides whether it is usable: a private readCaId that both callbacks call. It parses the stored string and returns it unchanged when the number lies between 1 and nameArray.length. Otherwise it returns "1", the same default already passed to readSharedPreferences. I return the original string rather than a reformatted number, so every value that works today keeps being stored in caId and sent as "ca_id" exactly as before. Putting a try/catch around each setText would also stop the crash. But caId would still hold the bad value, and row 0's onClick sends caId to FoodList, so that list would still receive a broken id. Normalising at the read fixes the label and the id together.

Some examples. A stored "5" gives "5", label 月子餐, both before and after. A stored "9" currently throws ArrayIndexOutOfBounds in onCreateView. With the change, caId becomes "1", the label is 备孕, and tapping row 0 sends "1". A stored "x" currently throws NumberFormatException and now behaves like "9". On resume, an invalid value reads as "1". If caId is already "1", nothing is redrawn. If caId was, say, "4", row 0 switches to 备孕.

The onCreateView comment claiming that bad values throw becomes false and needs rewording. A null from readSharedPreferences is probably impossible given the default, but I check for it anyway. Tests should cover "0", "9", "x" and every value from "1" to "8". The last group confirms that the label and the row 0 id are unchanged for valid input.

@@ -61,8 +61,8 @@
         	 rootView = inflater.inflate(R.layout.fragment_page2, null);
         	 
         	 // The stored category decides row 0's label: a stored "3" shows nameArray[2]. Any
-        	 // value that is not an integer from 1 to 8 makes parseInt or the array lookup throw.
-        	 caId = Util.readSharedPreferences("ca_id", "1", act);
+        	 // value that is not an integer from 1 to 8 is read as the default "1" by readCaId.
+        	 caId = readCaId();
         	 name0 = (TextView) rootView.findViewById(R.id.name0);
         	 name0.setText(nameArray[Integer.parseInt(caId)-1]);
         	 
@@ -199,7 +199,7 @@
 		// The preference may have changed while the fragment was hidden. Row 0 is relabelled only
 		// when the new value differs from caId; for example, a change from "1" to "5" switches the
 		// label to 月子餐. This step relies on act and name0 having been set by onCreateView first.
-		caId2 = Util.readSharedPreferences("ca_id", "1", act);
+		caId2 = readCaId();
 		if(!caId2.equals(caId)){
 			caId = caId2;
 			name0.setText(nameArray[Integer.parseInt(caId)-1]);
@@ -207,4 +207,24 @@
 		
 	}
 	
+	/**
+	 * Reads the stored "ca_id" and returns it unchanged when it is a whole number from 1 to
+	 * nameArray.length. Anything else falls back to the default "1", so row 0 shows the first
+	 * label and sends a usable id instead of throwing.
+	 */
+	private String readCaId() {
+		String id = Util.readSharedPreferences("ca_id", "1", act);
+		if (id != null) {
+			try {
+				int n = Integer.parseInt(id);
+				if (n >= 1 && n <= nameArray.length) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return "1";
+	}
+	
 }
